Gradient colour stops are stored exactly as the file lists them. A stop whose percentage is above 100 gets a coefficient above 1, and stops listed out of order stay out of order, so whatever paints the gradient has to cope with positions that make no sense along a line. Stored stops should run in ascending position, each coefficient between 0 and 1, with every colour still paired with its own position. Stops sharing a position keep file order. Also, a stop list that fails partway through reading should not leave a half-filled list on the record.

The stop list is a count followed by pairs of 16-bit values, an index into the stroke table and a percentage. The present loop in writeGradientColors puts the stroke item into entries and the percentage divided by 100 into coefficients, both at the position where the stream lists the stop. Nothing looks at the percentage itself, and nothing compares one stop with the next.

That leaves two gaps in the values. The percentage is masked to 16 bits, so anything from 0 to 65535 is accepted, and the largest gives a coefficient of 655.35. The order is whatever the file happens to use, although a gradient is defined by positions rising from its start to its end. Whoever consumes the two arrays probably walks them in pairs of neighbours, and a pair that runs backwards or past 1 has no sensible meaning there. Java's own multi-stop gradient paints, for instance, reject fractions outside 0 to 1 or not in increasing order.

Take three stops, (4, 50), (2, 0) and (7, 100). Today entries holds items 4, 2 and 7, and coefficients holds 0.5, 0.0 and 1.0. With the new lines entries holds items 2, 4 and 7 with 0.0, 0.5 and 1.0. The colours have to travel with their positions; ordering only the coefficients would give a tidy array of fractions attached to the wrong colours, which is worse than what we have now.

For the range, take (1, 0) and (3, 250). Today the second coefficient is 2.5; afterwards it is 1.0, and the colour is still item 3. I hold the position at the end of the gradient instead of dropping the stop, because dropping it would lose a colour the file does declare. There is no lower bound to enforce: the value is read as unsigned and masked, so it cannot be below 0.

The pairing is the reason I want a small value type for a stop, carrying its colour and percentage, rather than two parallel arrays sorted together. An insertion sort that shifts both arrays in step would also work and need no extra class, but the masked count allows up to 65535 stops, and a quadratic sort over a badly ordered list of that length is a poor trade. With one object per stop, Arrays.sort does the work, and the comparison sits next to the data it compares.

Two stops at the same percentage are a legitimate way to draw a hard colour edge, and which of them comes first decides which colour lies on which side. Arrays.sort on objects is documented as stable, so equal positions stay in stream order. The comparison uses the integer percentage, which avoids any question about comparing floats. It also works on the value after it has been held at 100, so stops at 120 and 110 both land on 1.0 and keep the order in which the file lists them. I prefer that to ranking them by numbers that no longer appear in the result.

Even with sorted stops, I do not merge equal positions or nudge them apart. A consumer that needs strictly increasing fractions still has to deal with a hard edge itself, and that should be checked on the painting side. Likewise I do not invent stops at 0 or 1 when the file has none there; extending the first or last colour is a drawing decision and not a reading one.

The third gap concerns when the arrays reach the header. At present setEntries and setCoefficients are called with empty arrays, which are then fetched back and filled while reading continues. If a read or a stroke lookup throws on the second of three stops, the header is left with three entry slots of which only the first is filled. Sorting needs the complete list anyway, so it is natural to read everything into local storage first and hand over both arrays at the end. After such a failure the header then keeps whatever stop arrays it had before, and the exception still propagates as it does now.

The stream side must not move. The count is still read first and still goes through clampCount with 4, which is the size in bytes of one stop, and the value it leaves still decides how many pairs are read. Within each pair the index is read before the percentage, and the stroke lookup comes after both, as today. An empty list still produces two arrays of length zero. Since the masked count is now computed once and passed on as a plain int, the repeated masking of the loop index can go.

Both routes to the stop list benefit without separate handling, because the full layout ends by calling the same method that serves flag 2. I say so in the comment at that call, and the class comment should state the ordering and the range too, since they are now something a consumer can rely on. Elsewhere the handler is constructed with no arguments and passed to readObject along with CdrObjectRecord.class, and that keeps compiling and running, as neither the constructor nor the callbacks change.

Tests should pin the shuffled example with colours and coefficients checked together, the 250 case giving 1.0, and 100 itself staying 1.0. Two different colours at 50 should come out in file order, and so should stops at 120 and 110. A list that is already ascending and within range should give the same arrays as today, and an empty one should give zero-length arrays. Finally, a reader that throws on the second stop should leave the header's earlier arrays in place, and the shuffled list should be run through both the full layout and a flag-2 record.

@@ -4,6 +4,9 @@
  * header alone and flag 2 for the stops alone. Each of these writes into the record's
  * CdrFileHeader, which is created on first use so that several callbacks share one object.
  * onSizedRecord tags the record with index 3 and adds it to the preview options.
+ *
+ * Colour stops are stored in ascending position, whatever order the stream lists them in, and
+ * every coefficient lies between 0 and 1.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fill3;
 
@@ -16,7 +19,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.reader.DataReader;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.state.IndexedArray;
 
+import java.util.Arrays;
+
 public class GradientFillHandler extends CmxRecordReader implements CmxRecordHandler<CdrObjectRecord> {
+
+    // Stop positions are percentages of the gradient's length, so this is its far end.
+    private static final int MAX_STOP_PERCENT = 100;
 
     @Override
     public final void onRecord(LayeredImageSource preview, CdrObjectRecord context) {
@@ -54,7 +62,7 @@
         info.setOffset(preview.getImage().readUInt16());
         info.setHeight(preview.getImage().readUInt16());
         // In this layout the stop list follows the header directly, so it is read by the same
-        // method that handles flag-2 records.
+        // method that handles flag-2 records and ends up in the same ascending order.
         writeGradientColors(preview, context);
     }
 
@@ -78,24 +86,38 @@
     private void writeGradientColors(LayeredImageSource preview, CdrObjectRecord context) {
         CdrFileHeader info = getOrCreateInfo(context);
         final DataReader image = preview.getImage();
-        // The count sits in a one-element array so that clampCount can change it in place. Both
-        // arrays are then sized from the value it leaves.
+        // The count sits in a one-element array so that clampCount can change it in place. The
+        // stop list is then sized from the value it leaves.
         final int[] count = new int[]{image.readUInt16()};
         clampCount(preview, count, 4);
-        int actualCount = (count[0]);
-        info.setEntries(new CdrModelValue[actualCount & 0xFFFF]);
-        info.setCoefficients(new float[actualCount & 0xFFFF]);
-        final CdrModelValue[] entries = info.getEntries();
-        final float[] coefficients = info.getCoefficients();
+        final GradientStop[] stops = readGradientStops(preview, count[0] & 0xFFFF);
+        // This sort is stable: stops that share a position form a hard colour edge and must stay
+        // in stream order.
+        Arrays.sort(stops);
+        final CdrModelValue[] entries = new CdrModelValue[stops.length];
+        final float[] coefficients = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            entries[i] = stops[i].color;
+            coefficients[i] = stops[i].toCoefficient();
+        }
+        // The header only receives complete arrays, so a failed read leaves it as it was.
+        info.setEntries(entries);
+        info.setCoefficients(coefficients);
+    }
+
+    private static GradientStop[] readGradientStops(LayeredImageSource preview, int stopCount) {
+        final DataReader image = preview.getImage();
         final IndexedArray strokes = preview.getTransformCache().getStrokes();
+        final GradientStop[] stops = new GradientStop[stopCount];
         // Each stop is two 16-bit values: an index into the transform cache's stroke table and a
-        // percentage. For example, a stop of (4, 50) stores stroke item 4 and coefficient 0.5.
-        for (int i = 0; (i & 0xFFFF) < (actualCount & 0xFFFF); i++) {
+        // percentage. For example, a stop of (4, 50) yields stroke item 4 and coefficient 0.5.
+        for (int i = 0; i < stopCount; i++) {
             final int thumbnailIndex = image.readUInt16();
-            final int entry = image.readUInt16();
-            entries[i & 0xFFFF] = (CdrModelValue) strokes.getItem(thumbnailIndex & 0xFFFF);
-            coefficients[i & 0xFFFF] = (entry & 0xFFFF) / 100F;
+            final int percent = image.readUInt16() & 0xFFFF;
+            final CdrModelValue color = (CdrModelValue) strokes.getItem(thumbnailIndex & 0xFFFF);
+            stops[i] = new GradientStop(color, percent);
         }
+        return stops;
     }
 
     private static CdrFileHeader getOrCreateInfo(CdrObjectRecord context) {
@@ -109,4 +131,26 @@
         return info;
     }
 
+    // One colour stop. Keeping colour and position together means that sorting cannot separate them.
+    private static final class GradientStop implements Comparable<GradientStop> {
+
+        private final CdrModelValue color;
+        private final int percent;
+
+        GradientStop(CdrModelValue color, int percent) {
+            this.color = color;
+            // A position past the end of the gradient is held at its end.
+            this.percent = Math.min(percent, MAX_STOP_PERCENT);
+        }
+
+        float toCoefficient() {
+            return percent / (float) MAX_STOP_PERCENT;
+        }
+
+        @Override
+        public int compareTo(GradientStop other) {
+            return Integer.compare(percent, other.percent);
+        }
+    }
+
 }
